The PHP debug settings page is searchable, but it does nothing with the text typed into the settings search. When the matching option sits below the visible part of the page, the user lands on the right page and still has to scroll to find it. Searching should bring the first visible label, checkbox or button whose text contains the query into view, ignoring case and surrounding spaces. Keyboard focus must stay where it is, so typing is not interrupted. An empty query, a query with no match, or a page that is not built yet should behave as today.

The class implements `SearchableConfigurable`, so the settings dialog can hand it the text from the search field through `enableSearch`. Nothing here overrides that method, so the interface default applies and answers null, which means the page has no action of its own to offer. The page is found by search, but the option the user was looking for can remain outside the scrolled area.

The natural place to fix this is the configurable itself. It owns `myForm`, and `createComponent` already shows that the form gives access to its root component through `getComponent`. From that root I can walk the ordinary Swing tree and compare the text of labels and buttons with the query. Asking the form to do the lookup would be another route, but `myForm` is held as a `ConfigurableFormWithValidation`, so that would probably mean widening a type other settings pages share for the sake of one page.

What the action does with the match matters more than how it finds it. Requesting focus on the control is tempting, but the search method is probably called while the user is still typing, and moving focus would pull the caret out of the search field after a letter or two. Scrolling has no such side effect, so I use `scrollRectToVisible` on the matched component and leave focus alone. If the component is already in view, the scroll changes nothing noticeable.

Timing needs some care. The lookup happens when `enableSearch` is called, because the method has to return null when nothing matches, as it does today. The rectangle, however, is built from the component's size only when the returned action runs. The page may not have been laid out at the moment of the call, and a size captured too early would be zero by zero. If the page is closed before the action runs, the action holds a detached component and scrolling it is harmless.

Take a page with a checkbox captioned "Break at first line" and the query " FIRST ". Today the result is null and the page stays where it is. With the new code the query is trimmed to "FIRST", the comparison ignores case, and the result is an action that scrolls that checkbox into view. For a query of three spaces the result is null before and after, since a blank string is rejected before any lookup. Without that check, the trimmed empty string would be contained in every caption and the page would jump to its first visible component.

Captions can also be HTML. A label whose text is "<html>Max connections</html>" shows only two words, yet a raw comparison would match the query "html", which is a likely word to type in a PHP environment. So I strip the tags when Swing itself would treat the text as HTML, and compare against what the user actually reads. Plain captions are compared untouched. A label or button with no text at all yields an empty string, which a non-blank query never matches.

Hidden children are skipped along with everything inside them, because there is nothing useful to scroll to. This also avoids matching the renderer labels that Swing keeps in an invisible pane inside combo boxes. I test visibility on children only and not on the root, since the surrounding dialog may toggle the root while switching pages. The first match in component order wins, which probably follows the page from top to bottom. Section titles painted by borders and the contents of lists or tables stay out of scope, as they are not labels or buttons.

The other requirement is the order of calls. `isModified` dereferences `myForm` directly and relies on `createComponent` having run, and the class comment says so for the other forwarding methods too. Search is different: it may arrive before the page is built, and null is a meaningful answer there, so I check for a missing form and record the exception in that comment. `PhpDebugNotificationUtils` opens this page through `showSettingsDialog` with the class object, and that keeps working because the constructor and the id are not involved.

A test should build the component, call `enableSearch` with part of a known caption in a different case, and expect a non-null action; run inside a small scroll pane, that action should make the control visible without changing the focus owner. It should also expect null for a null query, a blank one, an unknown word, a caption inside a hidden panel, and any query before `createComponent`. A label with HTML markup deserves its own case, matching on its words and not on its tags.

@@ -2,7 +2,8 @@
  * Settings page for PHP debugging that builds a PhpDebugConfigurableForm lazily and forwards
  * modification checks, apply and reset to it. The form lives under a Disposable that is replaced
  * each time the UI is disposed. createComponent must therefore run before isModified, apply or
- * reset, because myForm is set only there.
+ * reset, because myForm is set only there. enableSearch is the exception: without a form it offers
+ * no action.
  */
 package com.jetbrains.php.debug;
 
@@ -11,13 +12,22 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.util.ConfigurableFormWithValidation;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpDebugConfigurable implements SearchableConfigurable {
   private final Project myProject;
@@ -60,6 +70,21 @@
   }
 
   @Override
+  @Nullable
+  public Runnable enableSearch(String option) {
+    if (myForm == null || StringUtil.isEmptyOrSpaces(option)) {
+      return null;
+    }
+    JComponent match = findByCaption(myForm.getComponent(), option.trim());
+    if (match == null) {
+      return null;
+    }
+    // The size is read when the action runs, since the page may not be laid out yet.
+    // Only scrolls: requesting focus would interrupt typing in the search field.
+    return () -> match.scrollRectToVisible(new Rectangle(match.getSize()));
+  }
+
+  @Override
   public boolean isModified() {
     return myForm.isModified();
   }
@@ -85,4 +110,41 @@
     myForm = null;
     myDisposable = Disposer.newDisposable();
   }
+
+  /**
+   * Returns the first label or button under parent whose caption contains the query, ignoring case.
+   * Hidden children are skipped together with their content.
+   */
+  @Nullable
+  private static JComponent findByCaption(@NotNull Container parent, @NotNull String query) {
+    for (Component child : parent.getComponents()) {
+      if (!child.isVisible()) {
+        continue;
+      }
+      if (child instanceof JComponent && StringUtil.containsIgnoreCase(getCaption(child), query)) {
+        return (JComponent)child;
+      }
+      JComponent match = child instanceof Container ? findByCaption((Container)child, query) : null;
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getCaption(@NotNull Component component) {
+    String text = null;
+    if (component instanceof JLabel) {
+      text = ((JLabel)component).getText();
+    }
+    else if (component instanceof AbstractButton) {
+      text = ((AbstractButton)component).getText();
+    }
+    if (text == null) {
+      return "";
+    }
+    // Markup is not what the user reads, so it must not match.
+    return BasicHTML.isHTMLString(text) ? StringUtil.removeHtmlTags(text) : text;
+  }
 }
